Choosing a pay method is awkward with this response model. The list of offered methods has an isSelect flag on every entry, but there is no way to ask which entry is selected, or to select one and clear the rest. Every screen has to loop over the list itself. The rule that decides whether two entries are the same method is also unreliable. Its answer depends on which entry is asked: an entry with a card against one without a card crashes one way round and matches the other way. It also crashes when an entry has no detail.

The model should offer a consistent way to find the selected entry and to change the selection. The matching rule should give the same answer whichever entry is asked.

Today PayData is a plain holder. It carries the order, the payer, the list of offered PayMethod entries, a protocol and a couple of string flags. Each PayMethod carries a public isSelect boolean, and that flag is the only record in this model of which way of paying the user picked. The adapter that shows the choices keeps its own selectedPayWay reference. So every consumer of this response has to walk payMethods by hand to find the chosen entry or to move the selection. Nothing keeps exactly one entry flagged.

The only identity logic in the model is PayMethod.methodEqual. It branches on whether this entry's detail.bankCardInfo is non-null. If there is a card, it compares payMethod strings and then dereferences payMethod2.detail.bankCardInfo.cardId. If there is no card, it compares only the payMethod strings. The javadoc and the inline comment already admit the consequences: the relation is not symmetric, and it can throw.

Take two entries that share a method name such as "card". A has a bank card with cardId "c1". B has a detail but no bankCardInfo. Today A.methodEqual(B) throws a NullPointerException on payMethod2.detail.bankCardInfo. B.methodEqual(A) takes the else branch and returns true. Any selection logic built on this relation would then depend on the loop order. An entry with a null detail throws as soon as it is the receiver, and so does a null payMethod string.

I want the model itself to answer three questions. Which offered entry is selected? Which offered entry denotes the same method as a given one? How do I make a given method the selected one, so that all others are cleared? Each of these is about this response's own list, so PayData is the natural place for them rather than a utility elsewhere. They only read and write fields that already exist, so the serialized form sent through the intent extra under "orderData" is unaffected. The serialVersionUID values stay as they are, and adding methods does not change the stream layout.

The selection helpers are only as good as the matching rule, so methodEqual has to become a real identity test. I define an entry's identity as its payMethod string plus its card id. An entry with no detail, or a detail with no bankCardInfo, has a null card id. Two entries match when both parts are equal, with two nulls counting as equal. This is symmetric by construction, because both sides go through the same accessor. It never dereferences a missing detail or card. I expose the accessor as getCardId on PayMethod, because screens that show the chosen card need exactly that value.

I considered keeping the old branch and only adding null checks in front of it. That would stop the crash, but B.methodEqual(A) would still be true while A.methodEqual(B) would be false. A selection search that passes the target in as the argument would then pick a card entry for a card-less target, or the reverse, depending on which side called. Comparing both card ids is the only version where the order cannot matter. It does deliberately change one answer: a card-less entry no longer matches a card entry with the same method name. The task asks for that difference, and the javadoc has to say so instead of documenting the old asymmetry.

For string comparison I write a small private static textEqual helper instead of reaching for java.util.Objects. The file imports nothing for this today, and a two-line ternary keeps it obvious and free of any platform-level requirement. A null payMethod2 argument simply yields false, where it used to throw.

The new lookups behave as follows. getSelectedPayMethod returns the first entry whose isSelect is true. It returns null when payMethods is null or nothing is flagged. findPayMethod returns the first non-null entry for which entry.methodEqual(target) holds, or null when the list or the target is null. selectPayMethod finds the match first. If there is none, it returns null and touches no flag, so a stale target cannot wipe out the current selection. If there is a match, it sets isSelect to true on that exact object (identity comparison) and to false on every other non-null entry, then returns the match. Null elements in the list are skipped everywhere rather than dereferenced.

One edge case is duplicates. If the server ever sent two entries with the same method name and the same card id, findPayMethod would return the first. Because selectPayMethod compares by reference, only that one ends up flagged, so the invariant of at most one selected entry still holds. Another is a target that is not itself in the list, such as a copy restored from saved state. It still resolves to the live entry through methodEqual, which is the point of matching by identity rather than by reference.

Worked examples under the new rule. A ("card", cardId "c1") against B ("card", no card) gives false in both directions, where before it gave an exception one way and true the other. A against C ("card", cardId "c2") gives false both before and after. A against D ("card", cardId "c1") gives true both before and after. An entry with detail null against another card-less entry of the same name now gives true instead of throwing. Given a list [A, B, C] with B flagged, selectPayMethod(C') for a copy C' of C leaves only C flagged and returns C. Afterwards getSelectedPayMethod returns C.

The header comment of the file currently says only that methodEqual decides identity. I extend it to mention the selection helpers on PayData, and I replace the methodEqual javadoc and the inline NullPointerException warning, both of which become false. Nothing else in the file changes. The public fields, constructors and getSubclassBody stay exactly as they are, so the existing code that builds the request, reads isSetPayPwd and passes body.data along keeps compiling and behaving the same.

A test should pin down the symmetry of methodEqual for the card and card-less pair, the null-detail and null-argument cases, and equality of two entries with the same card id. For selectPayMethod, it should check that exactly one entry is flagged afterwards and that the returned object is the list element, not the target. It should also check that a target with no match leaves every flag as it was and returns null. Finally, getSelectedPayMethod should return null for a null list and for a list with no flag set.

@@ -2,7 +2,8 @@
  * Serializable model of a pay-methods response. The body's data holds the order being paid, the
  * payer, the list of offered pay methods, a protocol object and string flags such as isSetPayPwd.
  * Each PayMethod pairs a method name with details such as balance, limits and an optional bank
- * card, plus an isSelect flag. methodEqual decides whether two entries denote the same method.
+ * card, plus an isSelect flag. methodEqual decides whether two entries denote the same method,
+ * and PayData offers helpers to find the selected entry and to move the selection.
  */
 package unnamed;
 
@@ -40,6 +41,56 @@
 		public SetInitResponse.Protocol protocol;
 		public String isSetPayPwd;
 		public String verifyMobileMask;
+
+		/**
+		 * Returns the first offered pay method whose isSelect flag is set, or null when the list
+		 * is missing or no entry is selected.
+		 */
+		public PayMethod getSelectedPayMethod() {
+			if (payMethods == null) {
+				return null;
+			}
+			for (PayMethod method : payMethods) {
+				if (method != null && method.isSelect) {
+					return method;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first offered entry that denotes the same method as the given one, or null
+		 * when the list or the target is missing or no entry matches.
+		 */
+		public PayMethod findPayMethod(PayMethod target) {
+			if (payMethods == null || target == null) {
+				return null;
+			}
+			for (PayMethod method : payMethods) {
+				if (method != null && method.methodEqual(target)) {
+					return method;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Marks the offered entry that denotes the same method as the given one as selected and
+		 * clears isSelect on every other entry. Returns the selected entry; when no entry
+		 * matches, no flag is changed and null is returned.
+		 */
+		public PayMethod selectPayMethod(PayMethod target) {
+			PayMethod match = findPayMethod(target);
+			if (match == null) {
+				return null;
+			}
+			for (PayMethod method : payMethods) {
+				if (method != null) {
+					method.isSelect = method == match;
+				}
+			}
+			return match;
+		}
 	}
 
 	public static class OrderInfo implements Serializable {
@@ -72,23 +123,31 @@
 		public boolean isSelect;
 
 		/**
-		 * Two entries match when their payMethod strings are equal and, if this entry has a bank
-		 * card, their cardIds are also equal. Two entries with the same payMethod but different
-		 * cardIds are unequal, yet they would match if this entry had no card.
+		 * Two entries match when their payMethod strings are equal and their card ids are equal,
+		 * where an entry without a detail or without a bank card has no card id. The relation is
+		 * symmetric: an entry with a card never matches one without a card, whichever of the two
+		 * is asked. A null argument matches nothing.
 		 */
 		public boolean methodEqual(PayMethod payMethod2) {
-			boolean isEqual = false;
+			if (payMethod2 == null) {
+				return false;
+			}
+			return textEqual(payMethod, payMethod2.payMethod) && textEqual(getCardId(), payMethod2.getCardId());
+		}
 
-			// Requires a non-null detail on this entry. When this entry has a card, the other
-			// entry also needs a non-null detail.bankCardInfo, or a NullPointerException is
-			// thrown.
-			if (detail.bankCardInfo != null) {
-				isEqual = payMethod.equals(payMethod2.payMethod) && detail.bankCardInfo.cardId.equals(payMethod2.detail.bankCardInfo.cardId);
+		/**
+		 * Returns the cardId of this entry's bank card, or null when the entry has no detail or
+		 * no bank card.
+		 */
+		public String getCardId() {
+			if (detail == null || detail.bankCardInfo == null) {
+				return null;
 			}
-			else {
-				isEqual = payMethod.equals(payMethod2.payMethod);
-			}
-			return isEqual;
+			return detail.bankCardInfo.cardId;
+		}
+
+		private static boolean textEqual(String a, String b) {
+			return a == null ? b == null : a.equals(b);
 		}
 	}
 
